The wheel's smooth scroll never quite arrives. It ends one unit short of the offset it was given. On a non-looping wheel, a scroll that runs into the first or last item can stop several units short of it, and a wheel lying outside its ends does not move back at all. The selected row is then left slightly off centre. A smooth scroll should finish exactly on its target or, on a non-looping wheel, on the end it runs into, and it should redraw that final position before announcing that it has finished.

Each run takes a step of about a tenth of the remaining distance and never less than one unit. The task stops as soon as Math.abs(this.realTotalOffset) is 1 or less, and that branch only calls cancelFuture and posts 3000. The remaining unit is never added to totalScrollY, so every scroll with a non-zero offset that is not cut off earlier finishes one unit away from where it was sent. An offset of 1 moves nothing at all.

The second cause is in the limits for a non-looping wheel. A step that reaches or passes top or bottom is subtracted again and the task ends, so the wheel stays wherever it was before that step. Early steps are large, so the gap can be large too. The check also ignores direction: if totalScrollY is already below top, a step that brings it back but not yet inside still satisfies the comparison. It is undone, and the task gives up on its first run.

Take itemHeight 40, initPosition 2 and 5 items, so top is -80 and bottom is 80. From 0 with an offset of 400, the steps are 40, 36 and 32. The first two bring the wheel to 76. The third would make it 108, so today it is undone and the wheel rests at 76. With the new lines the third step puts it on 80. From 0 with an offset of -80, the wheel now stops at -79 because the last unit is dropped; afterwards it ends on -80. From -100 with an offset of 20, it currently stays at -100, while the new lines let it walk back to -80.

For the last unit, I narrow the early exit to a remaining distance of exactly 0 and test for 0 again after the subtraction at the end of the run. With one unit left the step is one unit, so that run applies it, posts 1000 and then finishes. I could instead add the remainder inside the existing early branch, but then that branch would need its own limit check and its own redraw message. Letting the ordinary step path do the work keeps both in one place, and the finish still falls in the same run as before.

At a limit, I set totalScrollY to the limit and make the remaining distance equal to the current step, so the subtraction leaves 0 and the shared finish applies. That replaces the early return, which skipped the redraw. Each limit is tested only when the step heads toward it, which is what frees a wheel lying outside. The limits are floats, so I cast them to int; totalScrollY is probably a whole number, and the cast suits the assignment either way. When itemHeight is fractional, truncation can leave the wheel a fraction of a unit inside the end.

An empty wheel needs care. With no items and initPosition 0, bottom works out to -itemHeight, which lies below top. Undoing the step made that harmless, but moving the wheel onto bottom would shift it by a whole row. Taking the larger of top and the computed value keeps such a wheel at 0.

One difference is noticeable from outside: a scroll that finishes on its last unit or at an end now posts 1000 just before 3000 in that same run. The view's handler probably treats 1000 as a redraw, which is what the final position needs, but that is worth confirming. An offset of 0 still only cancels and posts 3000.

Tests should pin the final totalScrollY for an interior target, for targets at and beyond both ends, for a start outside the limits, for offsets of 1, -1 and 0, and for a looping wheel, which should land on its full offset. They should also check that 1000 precedes 3000 whenever the wheel has moved.

@@ -1,8 +1,9 @@
 /*
  * Timer step that moves a WheelView toward a target offset, covering a tenth of the remaining
  * distance on each run. Every step adds to the view's totalScrollY and posts message 1000 to its
- * handler. When the distance is used up, or a non-looping wheel reaches an end, it calls
- * cancelFuture and posts 3000.
+ * handler. When the distance is used up, it calls cancelFuture and posts 3000. A non-looping
+ * wheel that reaches an end on the way is put exactly on that end and finishes there in the same
+ * way.
  */
 package com.client.yunliao.dialog;
 
@@ -40,8 +41,8 @@
                 this.realOffset = 1;
             }
         }
-        // Stops once one unit or less remains, without applying that last unit.
-        if (Math.abs(this.realTotalOffset) <= 1) {
+        // Nothing left to cover: the wheel is already on its target.
+        if (this.realTotalOffset == 0) {
             this.loopView.cancelFuture();
             this.loopView.handler.sendEmptyMessage(3000);
         }
@@ -51,19 +52,29 @@
         	if(!loopView.isLoop){
         		float itemHeight = this.loopView.itemHeight;
         		// Limits for a non-looping wheel. With itemHeight 40, initPosition 2 and 5 items,
-        		// top is -80 and bottom is 80. A step that reaches either limit is undone before
-        		// stopping.
+        		// top is -80 and bottom is 80. A step toward a limit that reaches or passes it
+        		// puts the wheel on that limit and drops the rest of the distance, so that the
+        		// task finishes below. A step back from outside the limits is left alone.
         		float top = (- this.loopView.initPosition) * itemHeight;
-        		float bottom = (this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight;
-        		if(this.loopView.totalScrollY <= top || this.loopView.totalScrollY >= bottom){
-        			this.loopView.totalScrollY -= this.realOffset;
-        			this.loopView.cancelFuture();
-        			this.loopView.handler.sendEmptyMessage(3000);
-        			return;
+        		// An empty wheel has no last item, so its bottom must not fall below its top.
+        		float bottom = Math.max(top,
+        				(this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight);
+        		if(this.realOffset < 0 && this.loopView.totalScrollY <= top){
+        			this.loopView.totalScrollY = (int)top;
+        			this.realTotalOffset = this.realOffset;
+        		}
+        		else if(this.realOffset > 0 && this.loopView.totalScrollY >= bottom){
+        			this.loopView.totalScrollY = (int)bottom;
+        			this.realTotalOffset = this.realOffset;
         		}
         	}
             this.loopView.handler.sendEmptyMessage(1000);
             this.realTotalOffset -= this.realOffset;
+            // Either the last unit has just been applied or the wheel was put on a limit.
+            if (this.realTotalOffset == 0) {
+                this.loopView.cancelFuture();
+                this.loopView.handler.sendEmptyMessage(3000);
+            }
         }
     }
 }
